Master playlists can declare variables with #EXT-X-DEFINE, and the parser records them, but a {$NAME} reference in a variant URI or a tag attribute is left in place. Such URIs then fail to resolve. References to variables defined earlier should take their values.

In parseMaster, each #EXT-X-DEFINE line puts its NAME and VALUE into the variables map, and that map is handed to the MasterPlaylist. Nothing else reads the map, though. A STREAM-INF or MEDIA line, or a variant URI line, that says {$base} keeps the braces. For a URI, that breaks resolve: java.net.URI.create rejects the braces as illegal characters and throws IllegalArgumentException. Take a master at .../a/master.m3u8 with #EXT-X-DEFINE:NAME="base",VALUE="low" and the URI line {$base}/index.m3u8. Today the parse fails. It should give .../a/low/index.m3u8. Likewise, AUDIO="{$grp}" today stores the literal {$grp} as the variant's audio group, so it never matches a rendition's GROUP-ID.

I want to substitute the whole line once, right after it goes into tags and before any branch looks at it. Then URIs, STREAM-INF attributes and MEDIA attributes all see the expanded text, and no single call site can be missed. The tags list keeps the raw line, as written. DEFINE lines are not substituted, so a definition is stored exactly as written. Substituting inside attributes() instead would cover attribute values but not bare URI lines, and it would also touch media playlists, which have no variables map here. The replacement is a small helper with a pattern for {$NAME}, where a name is letters, digits, hyphens or underscores. It uses Matcher.appendReplacement with quoteReplacement, so a value holding $ or \ is inserted literally.

Only variables defined earlier in the file take effect, because substitution runs as the lines are walked. A reference to an unknown name is left exactly as written rather than rejected. That keeps today's result for every playlist that does not define the name. Because substitution happens before attributes() splits the line, a value holding a double quote could change how the line splits. Real playlists rarely define such values, so I leave it. Media playlists are unchanged.

A test should pin down that the URI line above resolves to .../a/low/index.m3u8. It should also check that a variant with AUDIO="{$grp}", where grp is defined as aud, reports aud as its audio group. The tags list should still hold the literal {$base} text, and an undefined {$x} should pass through unchanged.

@@ -39,6 +39,8 @@
    * a value running to the next comma.
    */
   private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+  /** A variable reference such as {$base}, naming a variable from an #EXT-X-DEFINE tag. */
+  private static final Pattern VARIABLE = Pattern.compile("\\{\\$([a-zA-Z0-9_-]+)\\}");
 
   private final MasterPlaylist masterPlaylist;
 
@@ -104,6 +106,19 @@
     // Relative references resolve against the playlist URI: a base ending in /a/master.m3u8 and
     // low/index.m3u8 give one ending in /a/low/index.m3u8, and absolute URIs pass through.
     return Uri.parse(java.net.URI.create(baseUri).resolve(uri).toString());
+  }
+
+  private static String replaceVariables(String line, Map<String, String> variables) {
+    Matcher matcher = VARIABLE.matcher(line);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // A reference to an undefined variable is kept as written.
+      String value = variables.get(matcher.group(1));
+      matcher.appendReplacement(
+          result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   private static MasterPlaylist parseMaster(List<String> lines, String baseUri) {
@@ -120,6 +135,10 @@
     for (String line : lines) {
       if (line.startsWith("#EXT")) {
         tags.add(line);
+      }
+      // Tags keep the raw text; every other use sees variables defined on earlier lines.
+      if (!line.startsWith("#EXT-X-DEFINE:")) {
+        line = replaceVariables(line, variables);
       }
       if (line.equals("#EXT-X-INDEPENDENT-SEGMENTS")) {
         independentSegments = true;
